The card-binding parser always hands back every bank card in the response. A screen that can only work with certain card types has to go through the list itself after parsing and repeat the same matching wherever it is needed. Let whoever sets up the parser say which card type codes they accept, so that the result holds only those cards, in the order the server sent them. If no card qualifies, the card list should be null, just as when the response has no cards. Parsers set up as today must give the same result as now.

Today the card list goes straight into the result: info.cards receives whatever parseCards makes of the "cards" array, and by its own comment that is one BankCard per object element, with only non-object elements skipped. Nothing between the raw array and info.cards looks at what kind of card it is. A caller interested in one card type therefore gets the full list and has to narrow it after the fact, with its own loop and its own idea of what an empty outcome means.

The choice has to be made when the parser is constructed. The parse override takes only the JSONObject, so there is no room there for a per-call argument, and a request elsewhere in the program already hands an instance over with setParser(new CardBindParser()). By the time the response arrives, the caller has probably lost its chance to say anything more. A second constructor taking a collection of card type codes fits that pattern. Declaring it means Java no longer supplies the implicit no-argument constructor, so I write that one out explicitly; otherwise the existing request would stop compiling.

I considered testing the code inside parseCards, before each card is added. That would mix two jobs and make its comment false, since an object element would no longer always become a card. Instead I leave parseCards as it is and pass its result through a small private step, keepAccepted, that compares each card's cardTypeCode with the accepted set. The cost is building a few BankCard objects that are then dropped, which is negligible for a list of bound cards. It also avoids reading the JSON key in a second place, because the model field is probably already filled from card_type_code; that mapping is worth confirming in a test.

Take a data object whose cards array holds three objects with card_type_code "1", "2" and "1". At present info.cards has all three. With a parser built for the single code "1", it has two, the first and the third, in that order, because the loop walks the parsed list from front to back and appends. With the no-argument constructor the accepted set is null, keepAccepted returns the very list it was given, and the three cards come through as before.

The outcome where nothing matches needs a decision. With the same three cards and a parser built for "3", the natural result of the loop is an empty list. The comment on parseCards tells callers to test cards for null rather than for emptiness, so an empty list would slip past exactly the test they are told to write. I therefore return null when no card is left. That does merge "no cards" with "no suitable cards", but a caller that needs to tell them apart can use the unrestricted parser.

That rule applies only when codes were given. By its comment, parseCards skips non-object elements, so an array such as [7] should give an empty list rather than null today. An unrestricted parser must go on returning exactly that, which is why keepAccepted leaves early when the accepted set is null instead of normalising every empty list.

A few smaller points follow. A null list passes through untouched, so a missing cards array still ends as null. Matching is exact string equality, with no trimming or case folding, since these are codes rather than display text. A card with no code is matched as the empty string and drops out unless the caller lists "" as well. An empty collection accepts nothing, which is the literal reading, and I state it in the constructor's comment. The codes are copied into a HashSet, so later changes to the caller's collection do not affect a parser already waiting for its response.

Tests should pin the three-card example with both constructors, including the order of the two survivors, and the null result when no code matches. They should also cover a card lacking card_type_code under a restricted parser, and the [7] array under both constructors: an empty list without codes, null with them.

@@ -12,12 +12,32 @@
 import com.iqiyi.pay.plus.model.CardBindInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardBindParser extends FinanceBaseParser {
+
+    // Card type codes whose cards are kept, or null to keep every card.
+    private final Set<String> acceptedTypeCodes;
+
+    /** Creates a parser that keeps every bank card in the response. */
+    public CardBindParser() {
+        acceptedTypeCodes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the bank cards whose card_type_code equals one of the given
+     * codes. A card without a code counts as having the code "", and an empty collection keeps no
+     * card.
+     */
+    public CardBindParser(Collection<String> cardTypeCodes) {
+        acceptedTypeCodes = new HashSet<String>(cardTypeCodes);
+    }
 
     @Override
     public FinanceBaseModel parse(JSONObject object) {
@@ -45,10 +65,28 @@
 
             // optJSONArray yields null when cards is missing or not an array, which parseCards
             // turns into a null list.
-            info.cards = parseCards(dataObj.optJSONArray("cards"));
+            info.cards = keepAccepted(parseCards(dataObj.optJSONArray("cards")));
         }
 
         return info;
+    }
+
+    /**
+     * Narrows cards to the accepted card type codes, keeping their order. Returns null when no card
+     * is left, so that the null test callers already need covers this case too. Without accepted
+     * codes the list is returned as it is.
+     */
+    private List<BankCard> keepAccepted(List<BankCard> cards) {
+        if (null == acceptedTypeCodes || null == cards) {
+            return cards;
+        }
+        List<BankCard> accepted = new ArrayList<BankCard>();
+        for (BankCard card : cards) {
+            if (acceptedTypeCodes.contains(card.cardTypeCode)) {
+                accepted.add(card);
+            }
+        }
+        return accepted.isEmpty() ? null : accepted;
     }
 
     /**
